The feedback screen forgets the photos the user has already attached whenever Android recreates it, for example after a rotation, or when the system destroys the activity while the camera app is open. The typed text comes back, but the photo grid starts over with only the add tile, so the user has to pick the photos again and may not notice they are gone before sending. The attached photos should survive recreation of the screen, in their order and within the existing four-photo limit, so that a submission after a rotation or a camera round trip still carries them.

Today `onCreate` always ends with `initGridView()`, which builds a fresh `mlist` holding a single `SystemFeedbackResource("", "2")`, the add tile. Nothing in the activity writes the picked images anywhere that outlives the instance. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and then ignored. The `EditText` probably restores its own text because it has an id, but the grid's content lives only in the `mlist` field, and that field is rebuilt from scratch.

This matters most on the camera path. Taking a photo hands control to another app, and on a device short of memory the system may destroy this activity in the meantime. When the user comes back, the new instance runs `onCreate` again. Then `onTackPhotoSuccess` adds the fresh photo to an otherwise empty grid. Suppose the user had picked three gallery images and then took one photo. The grid now shows one image and the add tile instead of four images. A submit at that point sends `FileName` with a single name.

The state to keep is small: the paths of the type "1" entries, in order. The add tile never needs saving because its presence follows from the image count. I plan to override `onSaveInstanceState`, call super first so the base class and the views still save what they save today, and collect the paths into an `ArrayList<String>` stored with `putStringArrayList` under a private key constant. Bundle supports string lists directly, so I can avoid making `SystemFeedbackResource` parcelable. That class lives in another package and may be used elsewhere.

On the restore side, the cleanest approach is to replay the saved paths through the same insertion rule that the pick and camera callbacks use. That rule inserts before the last entry and drops the last entry once the size reaches 5. It is currently written out twice, once in `onPickPhotoSuccess` and once in `onTackPhotoSuccess`. I will pull it into a small private helper that takes a path. Both callbacks and the restore step then go through it, so the four-photo cap and the tile bookkeeping are defined in one place and cannot drift apart. The callbacks still call `notifyDataSetChanged` themselves, exactly as now. The restore step calls it once after all paths are replayed.

I considered an alternative: restore inside `initGridView` by building the list directly, with images first and then a conditional tile. That would duplicate the cap logic a third time in a different form. Replaying through the helper reuses the behaviour the user already sees. The restore is its own method, called after `initGridView` in `onCreate`, and it returns early when the bundle is null or carries no list. A first launch therefore behaves exactly as today.

A concrete run shows the replay stays within the limit. Say four images are saved. The grid starts as [add]. The first path gives [p1, add] and so on, until the fourth path gives [p1, p2, p3, p4, add]. That list has size 5, so the helper removes the last entry and leaves [p1, p2, p3, p4] with no tile, which is the same shape a full grid has today. With two saved paths the result is [p1, p2, add]. The back button's check, `mlist.size() <= 1`, then correctly asks before leaving, because there are unsent photos.

Ordering with a pending camera result works out naturally. The platform delivers the activity result after `onCreate` has finished, so restored images are already in `mlist` when `onTackPhotoSuccess` inserts the new photo before the tile. In the example above, three restored images plus the new photo give four images and no tile, which is what the user expects.

Some cases need care. The saved list only ever contains type "1" entries, so it never restores a stray tile. If a saved path no longer points to a readable file, the behaviour is the same as for any picked path today: the adapter asks `BitmapUtil.getthumbnailimage` for it. I deliberately do not validate paths here, to keep the scope on persistence. The progress dialog and an in-flight upload thread across recreation are a separate matter, and I leave them alone. The submission format, the Tack folder, and the request cache rows are untouched. Only the in-memory grid is persisted, and only inside the activity's own saved state, which nothing outside reads.

The comments need adjusting as well. The explanatory example about [img, img, img, add] growing to five entries moves onto the helper, since that is where the rule now lives. The camera callback's "same insert-and-cap rule" remark becomes unnecessary because both callers use the helper. The comment in `onCreate` about `initGridView` creating `mlist` stays true. Restoring has to come after it, and the new call sits right there.

A Robolectric test can pin this down. Build the activity with `setup()`, feed two paths through `onPickPhotoSuccess` with the pick request code, then recreate the controller. Check that the grid adapter reports three entries: the two paths in order followed by a type "2" entry. A second case should feed four paths and expect exactly four entries after recreation, none of type "2". A first launch with no saved state should still show only the add tile.

@@ -70,6 +70,10 @@
 	 * Character limit handed to EditTextWatcher together with the count_tv counter view.
 	 */
 	private static final int MAX_TEXT_COUNT = 200;
+	/**
+	 * Bundle key under which the paths of the picked images survive a recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 	private GridView sysfeedback_gridview;
 	/**
 	 * Grid content, shared by reference with ResourceAdapter: zero to four type "1" image entries,
@@ -94,6 +98,9 @@
 		// initGridView creates mlist, so it has to run before any of the click handlers registered
 		// in setEvent can fire.
 		initGridView();
+		// Puts back the images picked before the screen was recreated, for example after a
+		// rotation or while the camera app was open.
+		restoreImages(savedInstanceState);
 	}
 
 	/**
@@ -107,6 +114,46 @@
 		resourceAdapter = new ResourceAdapter(this, mlist);
 		sysfeedback_gridview.setAdapter(resourceAdapter);
 		sysfeedback_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Inserts an image before the last entry so the add tile stays at the end. For example,
+	 * [img, img, img, add] grows to five entries, and the tile is then dropped, capping the grid
+	 * at four images.
+	 */
+	private void addImage(String path) {
+		SystemFeedbackResource r = new SystemFeedbackResource(path, "1");
+		mlist.add(mlist.size() - 1, r);
+		if (mlist.size() >= 5) {
+			mlist.remove(mlist.size() - 1);
+		}
+	}
+
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			addImage(path);
+		}
+		resourceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type "1" entries are kept; the add tile follows from the image count.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (SystemFeedbackResource resource : mlist) {
+			if (resource.getType().equals("1")) {
+				paths.add(resource.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
 	}
 
 	private void initView() {
@@ -386,14 +433,7 @@
 		switch (requestCode) {
 		case GlobalConstants.SELECT_PIC_BY_PICK_PHOTO_REPORT:
 			for (String getImage : getImageList) {
-				SystemFeedbackResource r = new SystemFeedbackResource(getImage, "1");
-				// Inserts before the last entry so the add tile stays at the end. For example,
-				// [img, img, img, add] grows to five entries, and the next lines drop the tile,
-				// capping the grid at four images.
-				mlist.add(mlist.size() - 1, r);
-				if (mlist.size() >= 5) {
-					mlist.remove(mlist.size() - 1);
-				}
+				addImage(getImage);
 				resourceAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -408,12 +448,7 @@
 		super.onTackPhotoSuccess(getImage, requestCode);
 		switch (requestCode) {
 		case GlobalConstants.SELECT_PIC_BY_TACK_PHOTO_REPORT:
-			SystemFeedbackResource r = new SystemFeedbackResource(getImage, "1");
-			// Same insert-and-cap rule as for gallery picks.
-			mlist.add(mlist.size() - 1, r);
-			if (mlist.size() >= 5) {
-				mlist.remove(mlist.size() - 1);
-			}
+			addImage(getImage);
 			resourceAdapter.notifyDataSetChanged();
 			break;
 		default:
